The recent matches list has no way to recover from a failed load. When the request fails, times out or returns no matches, the user sees a one-time message, a blank label or an empty list, and has to leave the screen to try again.

A timeout or an unrecognised error leaves the label completely empty. A score that ends with the innings separator crashes the screen. A score with more than two innings silently loses the extra ones.

Wanted:
- A tap on the error or empty-state message reloads the list without starting duplicate requests.
- Every failure shows a message, and an empty result says so.
- All innings are shown.
- No malformed score can crash the screen.

Today the fragment loads recent matches exactly once per view. subContentView creates the queue, calls initView and then loadRecentMatches. Nothing ever calls loadRecentMatches again. When the response cannot be parsed, the catch hides the loader and writes a parsing message into errorTv. When Volley reports an error, the error listener picks a message by type and calls errorTv.setText(showError). Either way the user is stuck with that text until the view is rebuilt.

The timeout branch deliberately sets showError to null. Any error type outside the chain also leaves showError null, and the existing comment admits that setText(null) leaves the label blank. So the most common transient failure, a slow server, ends with no loader, no rows and no words at all. An empty "recent" array is similar. The adapter is attached over an empty list and the loader disappears, so the screen is blank with no explanation.

The score handling has a sharper problem. The code checks contains("&amp;"), splits on it and then reads listArray[0] and listArray[1]. String.split drops trailing empty strings. So a value like "312/6 &amp;" splits into the single element "312/6 ", and listArray[1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes the response listener and takes the screen down. The opposite case also goes wrong without any error. "a &amp; b &amp; c" splits into three parts, and the code keeps only "a " + "\n&" + " b ", so the third innings disappears.

What I want is a load cycle that can be restarted. The message label is the natural place for it, because every failure path already writes there. The file has no refresh widget, and I don't want to depend on layout changes. A tap on the shown message should call loadRecentMatches again. For that to be safe, three things are needed.

First, a reload must not run alongside an earlier request. I will give the request a tag constant, call requestQueue.cancelAll on that tag at the start of loadRecentMatches, and set the tag right before requestQueue.add. A cancelled Volley request delivers neither response nor error, so a late reply from the first attempt cannot fill the list of the second. I also keep an isLoading flag. It is set when a load starts and cleared in the success path, the parse catch and the error listener. The click handler ignores taps while it is true, so double taps do not restart a request that is about to answer.

Second, the list must be reset without confusing the recycler view. loadRecentMatches already creates a new RecentAdapter and clears mTargetData on each call. On a reload, though, the previous adapter is still attached to recentRecyclerView while its backing list is emptied without notification. That is the classic way to get an inconsistency in RecyclerView. So I detach the adapter with setAdapter(null) before the clear. On the first load there is no adapter yet, and the call is harmless. The success path then attaches the fresh adapter as before. I also move setLayoutManager into initView, since a layout manager per response is pointless once responses can repeat.

Third, the label must only react when it shows something worth tapping. I considered making it always clickable. But after a successful load it is empty and still occupies space, so a stray tap would reload the list for no visible reason. Instead, two small helpers manage the label. showMessage sets the text with a short "Tap here to try again." hint on a new line and makes the label clickable. hideMessage clears it with setText(null), the same empty-text idiom the file already uses, and makes it unclickable. loadRecentMatches calls hideMessage at the start, so the label is quiet during loading and after success. setOnClickListener in subContentView marks the view clickable, but the hideMessage call inside the immediately following loadRecentMatches turns that off again, so the order works out.

For the messages, every existing text from the error chain stays as it is. Only the retry hint is appended by showMessage. The timeout branch now sets a timeout message instead of null. After the chain, a null showError falls back to a generic message, so no error path leaves the label blank. I keep the order of the instanceof checks untouched. Reordering them would change which text some errors get, and that is not what this work is about. An empty array is handled in the success path: if mTargetData is still empty once the adapter is attached and the loader is hidden, showMessage shows an empty-state text. Tapping it checks again, which makes sense for a list that the server may fill later.

The score splitting moves into a static helper, formatScore, so both team scores share one correct implementation. A value without "&amp;" is returned unchanged, exactly as today. Otherwise the helper splits, keeps the first piece as it is, and appends every later non-blank piece behind "\n&". The first piece is kept unchanged, even if blank, to preserve today's output for a leading separator. Blank later pieces are skipped. If the whole value is just the separator, split returns an empty array and the loop yields an empty result instead of indexing past the end.

Two concrete inputs show the effect. For "312/6 &amp; 98/2" the split is "312/6 " and " 98/2". The old code and the helper both give "312/6 \n& 98/2", so ordinary two-innings scores look the same. For "312/6 &amp;" the split is just "312/6 ". The old code throws on listArray[1] and crashes. The helper returns "312/6 ", and the row is shown. For three innings, "a &amp; b &amp; c" now becomes "a \n& b \n& c" instead of losing "c".

onDestroyView also needs care now that requests can be restarted. It already stops the queue when it is not null. I add a cancelAll on the tag before stop, so a reply that is already being delivered cannot touch the views of the destroyed layout. I also reset isLoading, so a later view does not start with taps blocked. The null check keeps covering the dialog paths where subContentView never ran. The class javadoc says every field except mView and mTargetData stays null on those paths. I reword it to speak of object instance fields and mention that isLoading stays false, since a primitive cannot be null.

Several comments become false and have to be mended. The file header says there is no refresh. The comment above the request says it carries no tag. The comment in the response handler says an empty array leaves a blank list with no message. The comment at the timeout branch and the one above the final setText describe a blank label. The adapter comment in loadRecentMatches says the handler notifies the adapter, when it actually attaches it. Each of these is rewritten to match the new behaviour. The "vanue" lookup and the remaining field reads are left as they are, since the server format must not change.

Outside the file, the only use I know of is the tab adapter constructing RecentFragment with its no-argument constructor, and a test that finds the fragment by type among the pager's fragments. Neither depends on anything I am changing. The public fields keep their names and types.

A test should pin down several things. formatScore should return its input unchanged when there is no separator. It should give "312/6 \n& 98/2" for the two-innings case, "312/6 " for a trailing separator, and all three innings for a three-part value. With a stubbed response, an empty "recent" array should leave the empty-state text in errorTv and make it clickable. A timeout should produce the timeout text rather than an empty label. A tap on the label after a failure should queue exactly one new request, and a second tap while loading should be ignored.

@@ -3,8 +3,9 @@
  * connectivity and SSL checks as LiveMatchesFragment and either shows a dialog that finishes the
  * activity or calls subContentView. That method reads the shared key, creates the request queue,
  * finds the recycler view and calls loadRecentMatches. loadRecentMatches sends the key and turns
- * each array item into a row in mTargetData, which the adapter displays. There is no refresh, so
- * the list loads once per view, and onDestroyView stops the queue.
+ * each array item into a row in mTargetData, which the adapter displays. When a load fails or
+ * finds no matches, the message label offers a retry that sends the request again; otherwise the
+ * list loads once per view. onDestroyView cancels the pending request and stops the queue.
  */
 package com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata.fragment.matches;
 
@@ -51,8 +52,9 @@
 import pl.droidsonroids.gif.GifTextView;
 
 /**
- * Only subContentView and the methods it calls assign the fields, so every field except mView and
- * mTargetData stays null when onCreateView takes a dialog path.
+ * Only subContentView and the methods it calls assign the fields, so every object instance field
+ * except mView and mTargetData stays null, and isLoading stays false, when onCreateView takes a
+ * dialog path.
  */
 public class RecentFragment extends Fragment {
     private View mView;
@@ -78,6 +80,22 @@
     public RecentItems recentItems;
 
     public SharedPreferences mCricLivePref;
+
+    /**
+     * Tag set on every list request, so a retry or a destroyed view can cancel the one that is
+     * still pending.
+     */
+    private static final String RECENT_REQUEST_TAG = "recent_matches";
+    private static final String RETRY_HINT = "\nTap here to try again.";
+    private static final String EMPTY_MESSAGE = "No recent matches to show right now.";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again after some time!!";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again after some time!!";
+
+    /**
+     * True from the moment a request is queued until its response or error is handled, so a
+     * second tap on the message label does not start a parallel load.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,17 +126,36 @@
         requestQueue = Volley.newRequestQueue(getContext());
         initView(mView);
 
+        // A tap on the message label reloads the list. hideMessage makes the label unclickable
+        // again before each request, so only a shown error or empty-state message reacts.
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadRecentMatches();
+                }
+            }
+        });
+
         loadRecentMatches();
     }
 
     private void initView(View mView) {
         recentRecyclerView = mView.findViewById(R.id.upcomingRecyclerView);
+        // The layout manager is set once per view; a reload only swaps the adapter.
+        recentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     private void loadRecentMatches() {
-        // The adapter is created over mTargetData just before the request, and the rows of an
-        // earlier view are dropped. The response handler adds rows to that list and then notifies
-        // this adapter.
+        // A reload drops any request that is still pending and detaches the adapter of the last
+        // load before its list is cleared, so the recycler view never draws rows that are gone.
+        // The adapter is then created over mTargetData just before the request, and the rows of
+        // an earlier view or load are dropped. The response handler adds rows to that list and
+        // then attaches this adapter.
+        requestQueue.cancelAll(RECENT_REQUEST_TAG);
+        recentRecyclerView.setAdapter(null);
+        hideMessage();
+        isLoading = true;
         recentAdapter = new RecentAdapter(getActivity(), mTargetData);
         mTargetData.clear();
         progressBar.setVisibility(View.VISIBLE);
@@ -128,8 +165,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The request carries no tag, so nothing can cancel it by tag; stopping the queue in
-        // onDestroyView is the only way it is halted.
+        // The request is tagged just before it is queued, so a reload or onDestroyView can cancel
+        // it by tag; a cancelled request delivers neither a response nor an error.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST,
                 Apis.RECENT_URL(getString(R.string.cric_live)),
@@ -142,28 +179,15 @@
                             // JSONException. Rows already added stay in mTargetData, but the
                             // adapter is not attached; the catch hides the loader and says so.
                             JSONArray jsonArray = response.getJSONArray("recent");
-                            // An empty array still attaches the adapter and hides the loader,
-                            // leaving a blank list with no message.
+                            // An empty array still attaches the adapter and hides the loader; the
+                            // message label then says that there are no matches and offers a retry.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 recentItems = new RecentItems();
                                 recentItems.setLink(jsonObject.getString("link"));
-                                // "&amp;" separates two innings. For example, "312/6 &amp; 98/2"
-                                // becomes "312/6 " + "\n&" + " 98/2". Only the first two parts are
-                                // used.
-                                if(jsonObject.getString("teamScore1").contains("&amp;")){
-                                    String[] listArray = jsonObject.getString("teamScore1").split("&amp;");
-                                    recentItems.setTeamScore1(listArray[0] + "\n&" + listArray[1]);
-                                } else {
-                                    recentItems.setTeamScore1(jsonObject.getString("teamScore1"));
-                                }
-
-                                if(jsonObject.getString("teamScore2").contains("&amp;")){
-                                    String[] listArray = jsonObject.getString("teamScore2").split("&amp;");
-                                    recentItems.setTeamScore2(listArray[0] + "\n&" + listArray[1]);
-                                } else {
-                                    recentItems.setTeamScore2(jsonObject.getString("teamScore2"));
-                                }
+                                // formatScore puts every innings after the first on its own line.
+                                recentItems.setTeamScore1(formatScore(jsonObject.getString("teamScore1")));
+                                recentItems.setTeamScore2(formatScore(jsonObject.getString("teamScore2")));
 
                                 recentItems.setStatus_note(jsonObject.getString("status_note"));
                                 recentItems.setDay(jsonObject.getString("day"));
@@ -184,14 +208,18 @@
                                 mTargetData.add(recentItems);
                             }
                             //Setup Recyclerview
-                            recentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                             recentRecyclerView.setAdapter(recentAdapter);
                             recentAdapter.notifyDataSetChanged();
                             progressBar.setVisibility(View.GONE);
+                            isLoading = false;
+                            if (mTargetData.isEmpty()) {
+                                showMessage(EMPTY_MESSAGE);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressBar.setVisibility(View.GONE);
-                            errorTv.setText("Parsing error! Please try again after some time!!");
+                            isLoading = false;
+                            showMessage("Parsing error! Please try again after some time!!");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -213,14 +241,18 @@
                 } else if (error instanceof NoConnectionError) {
                     showError ="API Connection Error or Forbidden !!";
                 } else if (error instanceof TimeoutError) {
-                    // timeouts show no message
-                    showError = null;
+                    showError = TIMEOUT_MESSAGE;
                 }
-                // setText(null) shows empty text, so a timeout or an unlisted error type leaves
-                // the label blank.
-                errorTv.setText(showError);
+                // An error type not listed above still gets a message, so the label is never
+                // left blank after a failed load and always offers a retry.
+                if (showError == null) {
+                    showError = UNKNOWN_ERROR_MESSAGE;
+                }
+                isLoading = false;
+                showMessage(showError);
             }
         });
+        jsonObjectRequest.setTag(RECENT_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -230,8 +262,52 @@
         // Stopping the queue halts its dispatchers; a new view creates a fresh queue in
         // subContentView.
         if (requestQueue != null) {        // null when the no-internet/SSL dialog path skipped setup
+            // Cancelling first keeps a reply that is already on its way from reaching the views
+            // of this destroyed layout.
+            requestQueue.cancelAll(RECENT_REQUEST_TAG);
             requestQueue.stop();
         }
+        isLoading = false;
+    }
+
+    /**
+     * "&amp;" separates innings. The first piece is kept as it is and every later non-blank piece
+     * goes on its own line behind "&", so "312/6 &amp; 98/2" becomes "312/6 \n& 98/2" and a third
+     * innings is kept too. A trailing "&amp;" leaves no piece to read past, and a value without
+     * the separator is returned unchanged.
+     */
+    private static String formatScore(String rawScore) {
+        if (!rawScore.contains("&amp;")) {
+            return rawScore;
+        }
+        String[] innings = rawScore.split("&amp;");
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < innings.length; i++) {
+            if (i == 0) {
+                formatted.append(innings[0]);
+            } else if (!innings[i].trim().isEmpty()) {
+                formatted.append("\n&").append(innings[i]);
+            }
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Shows a message under the list, adds the retry hint and lets a tap on the label start a
+     * fresh request.
+     */
+    private void showMessage(String message) {
+        errorTv.setText(message + RETRY_HINT);
+        errorTv.setClickable(true);
+    }
+
+    /**
+     * Empties the message label and stops it from reacting to taps while a request is pending or
+     * rows are shown.
+     */
+    private void hideMessage() {
+        errorTv.setText(null);
+        errorTv.setClickable(false);
     }
 
     /**
